The help screen crashes when it is opened and the activity has no ads loaded, because the ad cycle still tries to pick one. The screen should open normally without a banner in that case. If the ads run out while one is showing, the cycle should end cleanly.

At the end of the constructor, displayAd(randomNumber()) runs unconditionally, and the comment right above it admits the problem: with an empty adTextureRegionsList, randomNumber calls nextInt with a bound of 0 and throws. That exception escapes the Help constructor. MainmenuScene builds the scene with new Help(activity), so a menu tap on help would bring the app down whenever the ad lists failed to load. The same call sits in adListener's onModifierFinished, which redraws after every ad. If the list were emptied while an ad was on screen, the next draw would throw from inside the engine's update.

I prefer to guard both callers rather than change randomNumber. It returns a plain index, so a sentinel such as -1 would also mean teaching displayAd to reject it. displayAd would then still reach activity.adTextureRegionsList.get(index) unless it were guarded as well. Checking isEmpty() before starting or continuing the cycle keeps randomNumber and displayAd as they are, and the cycle can only run while there is something to draw. The constructor comment that describes the throw becomes false, so I rewrite it to say the cycle only starts when ads exist.

In the listener, the empty case also has to deal with the ad that just finished. Its touch area is already unregistered by onModifierStarted. I detach lastSprite and clear it, so a dead banner does not stay on screen and unloadResorce's null check skips it later. Detaching there matches what displayAd already does to lastSprite from the same callback.

With an empty list, today the constructor throws before the scene is usable. After the change, the help image and back button appear, no banner is attached, lastSprite stays null and the back button still unloads normally. With, say, three ads, nothing changes: the first ad is drawn, and each ad hands over to a new one after about 11.7 s. A test should build Help with empty ad lists, expect no exception and expect no ad child. It should also keep the existing non-empty case working.

@@ -64,6 +64,18 @@
 		
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// The ad list may have been emptied while this ad was showing; then the
+			// finished ad is taken down and the cycle ends instead of drawing from
+			// an empty list.
+			if(activity.adTextureRegionsList.isEmpty())
+			{
+				if(lastSprite!=null)
+				{
+					detachChild(lastSprite);
+					lastSprite=null;
+				}
+				return;
+			}
 			displayAd(randomNumber());
 		}
 	};
@@ -131,9 +143,12 @@
 		registerTouchArea(backSprite);
 		attachChild(helpScreenSprite);
 		attachChild(backSprite);
-		// Starts the ad cycle; with an empty ad list randomNumber throws, since
-		// nextInt needs a positive bound.
-		displayAd(randomNumber());
+		// Starts the ad cycle only when the activity has ads to show; randomNumber
+		// needs a non-empty list, so without ads the screen stays without a banner.
+		if(!activity.adTextureRegionsList.isEmpty())
+		{
+			displayAd(randomNumber());
+		}
 		
 	}
 
